A record carries three goals (stand hours, calories, exercise duration) with the matching actual values, but it cannot say how far along the user is or whether a goal is met. Anyone who needs that must pair the numbers and handle an unset goal alone, which invites differing answers. Let a record report, for each pair, the progress in whole percent (rounded down, from 0 to 100) and whether the goal is reached, plus how many goals are set, how many are reached and whether all set ones are. A goal of zero or less counts as not set. The emitted JSON must stay unchanged.

The record holds three pairs of numbers, a goal and an actual value for stand hours, calories and exercise duration, and today it only hands them out. getCaloriesGoal returns caloriesGoal and nothing more, and the same goes for the goal getters of the other two pairs. The relation between the two halves of a pair, which is the reason to keep them in one record, is expressed nowhere in these accessors.

The cost falls on whoever reads a record. To show a ring or decide that a day is complete, that code has to pick the right two getters, divide, decide on rounding and think of a goal that was never filled in. The fields are plain ints, so an unfilled goal is 0, and a naive integer division by it throws an ArithmeticException. Two callers that each solve this alone will probably not agree on the corner cases.

I want one rule in one place. All three pairs have the same shape, so two small private helpers taking an actual value and a goal are enough: calculateProgress for the percentage and hasReachedGoal for the yes or no answer. Each pair then gets two thin public methods that pass its own fields, placed beside the getters of that pair so they are easy to find.

The first decision is what an unset goal means. I treat any goal of zero or less as not set. It gives progress 0 and is never reached. The alternative, calling a goal of 0 met because any actual value is at least 0, would make a freshly created record look like a perfect day, which is the worst possible default. Negative goals make no sense either, so they fall under the same rule, and I state it in the class comment because every new method depends on it.

The second decision is the range. I cap progress at 100 and raise anything below zero to 0. Someone could want to see 150 percent, but the raw values remain available for that, and a bounded number is safer for a progress display. The cap also settles the return type: with a goal of 1 and a very large actual value, an uncapped percentage would not fit in an int.

The third decision is rounding. Integer division rounds positive values down, and that is what I want, because 100 then appears only when the goal is truly met. With rounding to nearest, 299 out of 300 would show 100 while hasReachedCaloriesGoal said false. Rounded down it is 99, so the percentage and the boolean always tell the same story. This agreement is the property I care about most.

The multiplication needs care too. The actual value times 100 overflows an int once the value passes roughly 21 million. Nothing in these fields states a unit or an upper limit, so I do not want to rely on values being small. Widening the actual value to long before multiplying removes the question, and the result is clamped before it is narrowed back to int.

Take a record with calories 250 and caloriesGoal 300. Under the present accessors a caller receives 250 and 300 and has to carry on alone. With the new methods calculateCaloriesProgress computes 25000 divided by 300 and returns 83, and hasReachedCaloriesGoal returns false. If calories rises to 320, the quotient is 106, the cap makes it 100, and the goal is reached.

Now add exerciseDuration 40 against a goal of 30, and leave standHoursGoal at 0 with standHours at 5. Exercise progress is 100 and reached; stand progress is 0 and not reached, with no exception from the zero goal. With calories at 320, countSetGoals gives 2, countReachedGoals gives 2, and hasReachedAllGoals is true, because the stand goal was never set and so cannot hold the day back.

The summary needs its own guard. If hasReachedAllGoals only compared the two counts, a record without any goals would compare 0 with 0 and report success. I therefore require at least one set goal. I also expose both counts, since a text such as two of three goals reached needs exactly those numbers, and the summary is built from them anyway.

Naming deserves a thought. The obvious names would start with get or is, matching the existing accessors. Some object mappers, however, collect properties from methods with those prefixes, and if any code elsewhere passes this class through such a mapper, extra properties would slip into its output. I have not established whether anything does, so I use calculate, count and has, which avoids the risk and also signals that the value is computed rather than stored.

The JSON stays as it is. The file's opening comment warns that the key constants are the JSON keys and that the text form follows the same path, so a receiver may depend on the exact set. Adding progress there would change what gets sent for the sake of values anyone can derive. I add no key constant and no new field, and I note in the opening comment and at toJsonObject that progress is left out, so nobody takes the omission for an oversight.

I also considered storing progress when a setter runs. The comment above the class describes public fields, so a direct assignment would bypass the setter and leave a stale figure behind. Working the answer out from the fields on each call costs a multiplication and a division and cannot go stale, whichever way the values were written.

Tests should pin the boundaries for one pair: an actual value just below the goal gives 99 and false for 299 of 300, one equal to it gives 100 and true, and one above it still gives 100. Beyond that they should cover a zero and a negative goal, a negative actual value, and a value large enough to overflow int multiplication. Each pair needs a case with distinct numbers so that a swapped field is caught, the summary needs the no-goals case, and a check on the JSON keys should confirm that none has appeared.

@@ -3,7 +3,8 @@
  * exercise duration) as public fields with plain accessors, and serializes them into one flat JSON
  * object. The goal and value key constants are also the JSON keys used by toJsonObject, so
  * renaming a constant changes the emitted JSON. toString goes through the same JSON path, so the
- * text form of a record is its JSON text.
+ * text form of a record is its JSON text. Progress towards the goals is worked out from the fields
+ * on every call and is not part of the JSON.
  */
 package com.huawei.health.industry.service.entity.dictionary;
 
@@ -14,6 +15,8 @@
 
 /**
  * record open activityRecord data
+ * <p>
+ * A goal that is zero or negative counts as not set: its progress is 0 and it is never reached.
  *
  */
 public class ActivityRecordData {
@@ -35,6 +38,11 @@
     public static final String EXERCISE_DURATION = "exerciseDuration";
 
     /**
+     * Progress in percent of a goal that is reached, also the upper limit of any progress value.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * startTime and endTime go into the JSON under literal keys rather than constants, and their
      * values are written unchanged with no unit conversion.
      */
@@ -62,6 +70,24 @@
         return caloriesGoal;
     }
 
+    /**
+     * progress towards the calories goal
+     *
+     * @return whole percent from 0 to 100, rounded down
+     */
+    public int calculateCaloriesProgress() {
+        return calculateProgress(calories, caloriesGoal);
+    }
+
+    /**
+     * check whether the calories goal is set and reached
+     *
+     * @return true if the goal is reached
+     */
+    public boolean hasReachedCaloriesGoal() {
+        return hasReachedGoal(calories, caloriesGoal);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -74,6 +100,24 @@
         return exerciseDurationGoal;
     }
 
+    /**
+     * progress towards the exercise duration goal
+     *
+     * @return whole percent from 0 to 100, rounded down
+     */
+    public int calculateExerciseDurationProgress() {
+        return calculateProgress(exerciseDuration, exerciseDurationGoal);
+    }
+
+    /**
+     * check whether the exercise duration goal is set and reached
+     *
+     * @return true if the goal is reached
+     */
+    public boolean hasReachedExerciseDurationGoal() {
+        return hasReachedGoal(exerciseDuration, exerciseDurationGoal);
+    }
+
     public int getStandHours() {
         return standHours;
     }
@@ -82,6 +126,24 @@
         return standHoursGoal;
     }
 
+    /**
+     * progress towards the stand hours goal
+     *
+     * @return whole percent from 0 to 100, rounded down
+     */
+    public int calculateStandHoursProgress() {
+        return calculateProgress(standHours, standHoursGoal);
+    }
+
+    /**
+     * check whether the stand hours goal is set and reached
+     *
+     * @return true if the goal is reached
+     */
+    public boolean hasReachedStandHoursGoal() {
+        return hasReachedGoal(standHours, standHoursGoal);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -119,7 +181,49 @@
     }
 
     /**
-     * put data to json
+     * count the goals that are set
+     *
+     * @return number of set goals, from 0 to 3
+     */
+    public int countSetGoals() {
+        return (caloriesGoal > 0 ? 1 : 0) + (exerciseDurationGoal > 0 ? 1 : 0) + (standHoursGoal > 0 ? 1 : 0);
+    }
+
+    /**
+     * count the goals that are set and reached
+     *
+     * @return number of reached goals, from 0 to 3
+     */
+    public int countReachedGoals() {
+        return (hasReachedCaloriesGoal() ? 1 : 0) + (hasReachedExerciseDurationGoal() ? 1 : 0)
+            + (hasReachedStandHoursGoal() ? 1 : 0);
+    }
+
+    /**
+     * check whether every set goal is reached
+     *
+     * @return true if at least one goal is set and no set goal is missed
+     */
+    public boolean hasReachedAllGoals() {
+        int setGoals = countSetGoals();
+        return setGoals > 0 && countReachedGoals() == setGoals;
+    }
+
+    private static boolean hasReachedGoal(int actual, int goal) {
+        return goal > 0 && actual >= goal;
+    }
+
+    private static int calculateProgress(int actual, int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        // Multiply as long, a large actual value would overflow an int.
+        long percent = (long) actual * FULL_PROGRESS / goal;
+        return (int) Math.max(0, Math.min(FULL_PROGRESS, percent));
+    }
+
+    /**
+     * put data to json, progress towards the goals is left out
      *
      * @return json
      */
